Sunrise and sunset are wrong by an hour on days when the clocks change. The forecast gives them as local clock times ("HH:mm"). The code turns each one into a fixed number of milliseconds and adds it to local midnight. On a day that is 23 or 25 hours long, the stored instants then land an hour late or early. The day/night checks and the clock face use these times, so the wrong value shows. Sunrise and sunset should be the instants at which the location's clocks read the given times on that day, all year round.

The JSON constructor sets `date` to midnight of "dt" in the location's zone, using `MiscUtils.parseDate` with that zone. Sunrise and sunset are treated differently. Each "HH:mm" string is parsed in GMT, which yields a `Date` whose millisecond value is the time since midnight, so "06:30" gives 23,400,000. That value is then added to `date.getTime()`. This assumes that six and a half hours after local midnight is always 06:30 on the local clock.

That assumption fails on the days a zone changes its offset. Take Europe/London on 2024-03-31, when clocks go forward at 01:00 GMT. Midnight is 2024-03-31T00:00Z. A "rise" of "06:30" means 06:30 BST, which is 05:30Z. The present lines give 00:00Z plus 6.5 hours, which is 06:30Z, or 07:30 on the local clock, an hour late. In autumn, on 2024-10-27, midnight is still in BST, so it is 2024-10-26T23:00Z. A "rise" of "07:00" means 07:00 GMT. The present lines give 23:00Z plus 7 hours, which is 06:00Z, an hour early. Sunset is off by the same hour on both days.

This matters to the rest of the program. Both the daily view and the clock view decide day or night with `UnitFormatter.isBetween(new Date(), getSunrise(), getSunset())`. For an hour around dawn or dusk on those days they pick the wrong state, and the wrong icons follow. The `parse` path does not have this flaw. It builds sunrise and sunset from `AstroTimes` and calls `toMillis(true)`, which resolves the wall-clock time through the zone. Only the JSON path does plain millisecond arithmetic.

The fix is to treat "rise" and "set" as what they are, times on the location's clock on the forecast day. I want a `Calendar` in the location's zone, set to `date`, with the hour and minute from the string written into `HOUR_OF_DAY` and `MINUTE`, and seconds and milliseconds cleared. `Calendar` applies the zone's offset for that particular local time, so the result is 05:30Z in the spring example and 07:00Z in the autumn one.

I keep the existing way of reading the string. `MiscUtils.parseDate(..., "HH:mm", GMT)` stays, and its result is still used as milliseconds since midnight. I only split that value into whole hours and the remaining minutes instead of adding it to `date`. Any input the current code accepts is then read the same way, and only the step from clock time to instant changes. Parsing the digits by hand, or building a "yyyy-MM-dd HH:mm" string from "dt" and "rise", would add a second parser with its own quirks around malformed or oddly padded values. I do not want to risk that for a fix about offsets.

I also considered a simpler correction: add the offset and then adjust by the difference between `timeZone.getOffset` at midnight and at the result. That works for the usual one-hour change, but it is harder to reason about near the transition itself. It also needs care when the change happens exactly at midnight. Writing the fields into a `Calendar` states the intent directly and leaves the zone rules to the library.

The midnight case deserves a moment. Some zones have moved their clocks at 00:00, so local midnight does not exist on that day. The "dt" parse then probably lands on the first instant of the day, which reads as 01:00 locally. Adding 6.5 hours to that would again overshoot by an hour. With the `Calendar` approach, `setTime(date)` only fixes the calendar day, and the hour and minute are then overwritten. The result is still the correct 06:30 on the local clock whatever time of day `date` happens to hold.

The conversion lives in one private static helper that takes the day, the "HH:mm" string and the zone, and returns a new `Date`. Sunrise and sunset both call it, so the logic is not repeated. Both fields now get freshly built objects instead of mutating the object the parser returned, which is tidier and changes nothing a caller can see. I add two small constants for milliseconds per hour and per minute, so the split of the parsed value reads plainly and carries no magic numbers.

Two comments become false and must be rewritten. The one next to the "dt" parse says that sunrise and sunset are offsets added to the date. The one above the sunrise block explains the millisecond addition. Both need to describe the new behaviour: the times are placed on the forecast day in the location's zone. The helper carries its own short explanation of why the GMT parse yields milliseconds since midnight, since that trick now lives there.

Edge cases. If a reported time fell inside the skipped hour of a spring-forward night, `Calendar` in its default lenient mode probably moves it past the gap. Sunrise and sunset are never in the small hours, so this is theoretical. A value such as "24:00" would roll into the next day through lenient field setting, just as the millisecond addition would have done. Malformed strings behave as before, because the same `MiscUtils.parseDate` call is made and its result is used the same way. The order of evaluation changes, with sunrise now computed before sunset. A failure on either still surfaces from the constructor as it does today.

Nothing else in the file needs to move. `date` itself is unchanged and remains local midnight, so `getDate()` and the clock view's copy of it behave as before. The `parse` path keeps its `AstroTimes` handling, which already resolves through the zone. The default constructor is untouched, and the getters return the same types. On the roughly 363 days a year without an offset change, the new instants are identical to the old ones, because local midnight plus the offset and the local clock time coincide. The only observable difference is on transition days, where the values become correct.

A test should pin down both directions of the change with a fixed zone. For Europe/London with "dt" of "2024-03-31" and "rise" of "06:30", `getSunrise().getTime()` should equal the instant 2024-03-31T05:30Z. For "dt" of "2024-10-27" with "rise" of "07:00" and "set" of "16:40", the expected values are 07:00Z and 16:40Z. An ordinary summer day such as 2024-06-21 with "04:43" should give 03:43Z, which confirms that non-transition days are unaffected. The JSON for these tests needs an "hw" array, even an empty one, because the constructor still requires it.

A useful extra case uses a zone that changed at midnight in a past year. There the expected sunrise is the local clock time on that date, and the assertion would catch any regression back to arithmetic from a shifted midnight.

@@ -1,6 +1,7 @@
 package com.talrimex.weatherplus.data.weather;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,10 +36,13 @@
     private ArrayList<HourlyForecast> hourly;
     private transient JSONObject json;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public DailyForecast(JSONObject json, TimeZone timeZone) {
         this.json = json;
-        // The date is midnight of "dt" in the location's zone; sunrise and sunset are offsets
-        // added to it.
+        // The date is midnight of "dt" in the location's zone; sunrise and sunset are set on that
+        // day from the location's clock times.
         this.date = MiscUtils.parseDate(json.optString("dt"), "yyyy-MM-dd", timeZone);
         this.maxTemp = json.optInt("tx");
         this.minTemp = json.optInt("tn");
@@ -58,12 +62,10 @@
         this.weatherCode = json.optString("s");
         this.description = json.optString("sT");
 
-        // "HH:mm" parsed in GMT gives milliseconds since midnight. For example, "06:30" gives
-        // 23,400,000 ms, and adding the date yields the instant.
-        this.sunrise = MiscUtils.parseDate(json.optString("rise"), "HH:mm", TimeZone.getTimeZone("GMT"));
-        this.sunset = MiscUtils.parseDate(json.optString("set"), "HH:mm", TimeZone.getTimeZone("GMT"));
-        this.sunset.setTime(this.date.getTime() + this.sunset.getTime());
-        this.sunrise.setTime(this.date.getTime() + this.sunrise.getTime());
+        // "rise" and "set" are "HH:mm" times on the location's clock. They are placed on the
+        // forecast day in its zone, so days when the clocks change still give the right instant.
+        this.sunrise = atLocalTime(this.date, json.optString("rise"), timeZone);
+        this.sunset = atLocalTime(this.date, json.optString("set"), timeZone);
 
         this.dayLength = json.optInt("dl");
         this.uvIndex = json.optInt("uv");
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Gives the instant at which the location's clocks show the given time on the given day.
+     * Adding the time as a fixed offset to midnight would be an hour out on days when the
+     * clocks change, so the time is set on a calendar in the location's zone instead.
+     *
+     * @param day A moment on the wanted day, in the location's zone
+     * @param time The clock time, as "HH:mm"
+     * @param timeZone The location's zone
+     * @return The instant of that clock time on that day
+     */
+    private static Date atLocalTime(Date day, String time, TimeZone timeZone) {
+        // "HH:mm" parsed in GMT gives milliseconds since midnight. For example, "06:30" gives
+        // 23,400,000 ms, which is split back into 6 hours and 30 minutes.
+        long sinceMidnight = MiscUtils.parseDate(time, "HH:mm", TimeZone.getTimeZone("GMT")).getTime();
+        int hours = (int) (sinceMidnight / HOUR_MILLIS);
+        int minutes = (int) ((sinceMidnight % HOUR_MILLIS) / MINUTE_MILLIS);
+
+        // Only the calendar day is taken from the given moment; the time of day is replaced.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Gets the information for the date of the forecast.
      *
      * @return The Date instance for the forecast
